The search screen runs its whole setup again for every non-null value of the observed flag. A later value sends the user back to the saved tab, overwrites the text in the search field, applies the initial query again and takes the focus. The page listener and tab link of the replaced pager also stay active. A later value should still refresh the sections and the hint. It should keep the user on the section they are viewing if that section still exists, leave the search field's text and focus alone, and leave only the current pager's listeners working.

The class is a callback for an observed nullable flag. `invoke` returns early only when `refreshOnEachTabSwitch` is null, so every other value runs the whole body. The caller observes `viewModel.isLoading` with one `TabsAndSearchSetup` instance, and a loading flag probably changes more than once while the screen is open. The body is written as if it ran once, and that is the cause of the problem.

The pager part shows this first. Each run calls `setAdapter` with a new adapter, which puts a `ViewPager2` back on its first page. The code then asks `fragment.getTabIndex` for the index of the saved tab and moves there if that index is above zero and in range. The page the user is actually viewing is never read, so a later flag value can change it without any action by the user.

The listeners are the second problem. `registerOnPageChangeCallback` adds a new `TabPageChangeListener` on every run, and the earlier ones are never unregistered. After three values, one swipe reaches three listeners, two of which hold an adapter that the pager no longer uses. The `TabLayoutMediator` has the same fault: it is attached without keeping a reference, so nothing can detach it, and each old mediator goes on reacting to page and tab changes.

The search field is the third. Every run calls `setText` with the repository query, and then applies `initial_query` again if it has text. Suppose the argument is "sport" and the user has extended it to "sport news". With the present lines, the next flag value puts "sport" back into the field. With the new lines, the field still holds "sport news", because that code runs only for the first value.

Skipping a value equal to the previous one looks like a smaller fix, but I decide against it. It would do nothing when the flag really changes. It could also leave the screen stale, because the adapter takes more than this flag: the hint comment says that `showInterests` follows `isLibraryEnabled`, so a repeated value can still arrive with a different set of sections. I therefore rebuild the pager for every non-null value and make that rebuild clean.

To do so, the class has to remember what it wired: the adapter, the page callback and the mediator. Private fields are a suitable place, because the instance is constructed with the view's binding and observed with `viewLifecycleOwner`. A new view should therefore get a new instance with empty fields. `releasePager` detaches the mediator, removes the fragment's tab listener and unregisters the page callback. It runs just before the new adapter is set, so the old listeners do not see the pager jump to its first page. On the first build the fields are null, and removing a tab listener that was never added has no effect.

I remove `fragment.tabSelectedListener` as well, although `TabLayout` ignores a second registration of the same instance. Attaching a mediator fills the tab layout again and selects a tab, and a listener that is still registered would take that for a selection by the user. On the first build the listener is added only after `attach`, so a rebuild now follows the same order. This relies on the property returning the same instance each time, which is probably so but should be checked.

For the position, I keep the section and not its index, because the flag is passed as `showArticles` and can change which sections exist. Take three sections with the user at index 2 and a saved tab at index 1, and let the next value insert a section at index 1. The present lines call `setCurrentItem(1)`, and the user lands on the new section. The new lines read the old section at index 2 and find it at index 3 in the new adapter. Since 3 is above zero and below 4, they move the pager to index 3.

The edge cases fit the existing range check. If the kept section is at index 0, no move is needed, because the new adapter already starts there. If the section has gone, `indexOf` gives -1, `takeIf` turns that into null, and the saved tab is used as before. The first build has no previous adapter, so it also uses the saved tab. The lookup depends on equal sections comparing as equal across two adapters. That holds for enum values or data classes, but it should be confirmed for the type in `sections`; otherwise the result is merely the saved tab again.

Moving to a kept section passes false for smooth scrolling, since a slide from the first page would look like navigation that nobody asked for. In the saved tab case `keptIndex` is null, so the argument is true, which is also what the call with a single argument uses.

In the search part, I set the hint first and leave it outside the new check, so that it still matches the sections after each rebuild. Everything after it runs once: the suggestions listener, the text, the callbacks, the close button, the focus request and the initial query. None of these depends on the flag. One thing to check is whether the repository query can be filled in only after the first flag value, because a later value no longer copies it into the field.

A test should send two different values through one instance. It should assert that the selected section survives when its index shifts, that the saved tab is used when the section disappears, and that one page change reaches only the latest listener. It should also change the field's text between the two values and check that the text remains while the hint follows `isLibraryEnabled`. A null value should still do nothing.

@@ -1,13 +1,15 @@
 /*
- * Builds the search screen once the observed flag arrives, and does nothing when that flag is
+ * Builds the search screen when the observed flag arrives, and does nothing when that flag is
  * null. With a parent router and a hosting activity, it creates the pager adapter, passing the
- * flag as showArticles. It then restores the saved tab and links the tab layout to the pager.
- * After that it wires the suggestions list, the search field and the close button, and finally
- * applies any initial query from the arguments.
+ * flag as showArticles, and links the tab layout to the pager. The first build restores the saved
+ * tab. A later flag releases the previous pager's listeners and keeps the user's section.
+ * The search hint follows every flag. The suggestions list, the search field, the close button
+ * and any initial query from the arguments are set up for the first flag only.
  */
 package app.publications2
 
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import app.book.ViewClickListener
 import com.evsanor.pressreader.android.publications.databinding.FragmentSearchBinding
 import app.tabs.SearchTabConfiguration
@@ -18,6 +20,14 @@
 import com.evsanor.pressreader.android.publications.adapter.SearchPagerAdapter
 
 class TabsAndSearchSetup(private val fragment: SearchFragment, private val binding: FragmentSearchBinding) : (Boolean?) -> Unit {
+    // The parts of the current pager, kept so that the next flag can replace them cleanly.
+    private var pagerAdapter: SearchPagerAdapter? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // True once the search field and the suggestions list have been set up.
+    private var isSearchWired = false
+
     override fun invoke(refreshOnEachTabSwitch: Boolean?) {
         refreshOnEachTabSwitch ?: return
         val viewModel = fragment.viewModel
@@ -39,22 +49,37 @@
                             fragment.appConfig,
                             viewModel.booksRepository
                         )
+                    // Read first, because the new adapter puts the pager back on its first page.
+                    val selectedSection = pagerAdapter?.sections?.getOrNull(currentItem)
+                    releasePager()
                     // Keeping every section offscreen means switching tabs does not rebuild pages.
                     offscreenPageLimit = adapter.sections.size
                     setAdapter(adapter)
-                    val tabIndex = fragment.getTabIndex(viewModel.newspaperSelection.value)
+                    // The user's section may have a new index. Without such a section, the saved
+                    // tab is used.
+                    val keptIndex = selectedSection
+                        ?.let { section -> adapter.sections.indexOf(section) }
+                        ?.takeIf { index -> index >= 0 }
+                    val tabIndex = keptIndex
+                        ?: fragment.getTabIndex(viewModel.newspaperSelection.value)
                     // Only an in-range index above zero moves the pager, so with 3 sections only 1
                     // or 2 change the current page.
                     if (tabIndex != null && tabIndex > 0 && tabIndex < adapter.sections.size) {
-                        setCurrentItem(tabIndex)
+                        // A kept section is shown at once, without a slide from the first page.
+                        setCurrentItem(tabIndex, keptIndex == null)
                     }
-                    registerOnPageChangeCallback(TabPageChangeListener(fragment, adapter))
+                    val pageChangeListener = TabPageChangeListener(fragment, adapter)
+                    registerOnPageChangeCallback(pageChangeListener)
+                    pageChangeCallback = pageChangeListener
+                    pagerAdapter = adapter
 
                     fragment.binding.searchResultsTabLayout.apply {
                         // The mediator configures each tab through SearchTabConfiguration and
                         // keeps the tabs in step with the pager once it is attached.
-                        TabLayoutMediator(this, fragment.binding.viewPager, SearchTabConfiguration(adapter))
-                            .attach()
+                        val mediator =
+                            TabLayoutMediator(this, fragment.binding.viewPager, SearchTabConfiguration(adapter))
+                        mediator.attach()
+                        tabLayoutMediator = mediator
                         addOnTabSelectedListener(
                             fragment.tabSelectedListener
                         )
@@ -64,9 +89,6 @@
         }
 
         //search
-        binding.suggestionsView.apply {
-            clickedListener = SearchSuggestionListener(fragment)
-        }
         binding.searchView.apply {
             // The hint mentions interests only when the library is enabled, which matches the
             // showInterests value given to the adapter.
@@ -75,6 +97,19 @@
             } else {
                 setHint(R.string.publications_stories)
             }
+        }
+
+        // From here on the field belongs to the user, so a later flag must not reset its text,
+        // its focus or its listeners.
+        if (isSearchWired) {
+            return
+        }
+        isSearchWired = true
+
+        binding.suggestionsView.apply {
+            clickedListener = SearchSuggestionListener(fragment)
+        }
+        binding.searchView.apply {
             // Shows the repository's stored query in the field.
             setText(viewModel.searchRepository.query)
             findViewById<ImageView>(R.id.search_mag_icon)?.setImageResource(
@@ -101,4 +136,15 @@
             fragment.binding.searchView.setText(initialQuery)
         }
     }
+
+    // Disconnects the current pager's listeners, so that only the next pager reports changes.
+    private fun releasePager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        fragment.binding.searchResultsTabLayout.removeOnTabSelectedListener(
+            fragment.tabSelectedListener
+        )
+        pageChangeCallback?.let { fragment.binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
 }
